Several mob checks can pass without the behaviour they describe. The guerriers_divins advancement is only looked for after Hilda's death, so having it earlier would go unnoticed. The death without the player's hand never confirms that the damage landed. The tavern gift is counted only afterwards, and a ghost attack that vanishes on arrival counts as one that ended itself. Unrelated behaviours also share a test, so one failure hides the next. Each behaviour should pass or fail on its own, from a confirmed starting state, and a mob that does not spawn should be reported clearly.

The checks here mostly look at an end state and infer the cause from it. After the kill command the text from "killed" onwards must name guerriers_divins, after the right-click the player must hold one of the item, and after 101 ticks the ghost must be removed. None of these first establishes that the end state was absent beforehand, so each can be satisfied by something other than the behaviour its comment describes.

The advancement shows this best. Suppose using the egg already grants guerriers_divins by mistake. The first show then prints "advancements done: saint_seiya_nouvelle_generation:guerriers_divins", and the show after the kill presumably prints it again. Today only the part from "killed" onwards is searched for it, so the test passes. If I also take the part before "killed" and require that the same text is absent there, that mistake fails, and the failure message carries the early output. I search for the whole phrase and not just the advancement's name, because the kill command might announce the advancement before it prints its own word, and that would be correct behaviour.

Cutting the output in two needs the position of "killed" twice, so I keep it in a local. If the word is missing, indexOf gives -1, and both substring(0, -1) and substring(-1) throw. The test therefore still stops on a kill command that prints nothing useful, as the comment there says, and I reword that comment to cover both halves.

The death without the player is a negative case, which makes it the easiest to pass for the wrong reason. If Hilda ignored generic damage, hurt would return false, the helmet would stay on and the advancement would stay undone, so every assertion would hold although nothing had happened to her. The return value is already available and currently dropped, so asserting it is the cheapest guard. It proves that the damage took effect, not that 100 is enough to kill her; that still rests on her health, and the comment should say so. Ticking the world until her body disappears would be stronger, but it would tie this case to the length of her death animation, which is not what it is about.

The ghost has the same flaw in miniature. An entity that discards itself while spawning is not null and reports isRemoved() as true, so today it passes. Asserting that isRemoved() is false before the ticks run turns the check into a real transition: present first, gone after 101 ticks. I don't add a minimum lifetime, because nothing here states one and I would be inventing a rule. For the tavern woman the matching guard is a count of 0 before the interaction, so that the 1 afterwards can only come from that right-click.

The structure matters as well. The egg story and the unattended death sit in one method even though the second part already opens a new world, and the tavern gift shares both method and world with the ghost. When the first half fails, the second never runs. I split them into four tests, each with its own world. The ghost no longer has the woman beside it; its ending probably depends only on its own ticks, so that should make no difference, but it is worth watching on the first run.

All three direct spawns repeat the same call with the player's level, height 64 and MobSpawnType.COMMAND, and differ only in the entity type and the z offset. Only the ghost is checked for null; a null Hilda or tavern woman surfaces as a NullPointerException at the next use. One small generic method can hold the call, check the result and name the entity type when nothing spawns. Being generic, it returns HildaEntity or GhostasterionattackEntity directly, without casts, and it needs only the Entity and EntityType imports.

The offsets stay at 2 for Hilda and the woman and 4 for the ghost, and every existing assertion keeps its meaning. The null check now covers all three mobs instead of one. I also extend the opening comment, since a reader should know that a reward, a gift or a removal only counts when it was not there before.

@@ -2,7 +2,8 @@
  * Tests the mod's mobs. A spawn egg must bring Hilda, who speaks, and her death must grant the
  * killer an advancement. When Hilda dies without the player's hand, the advancement must not be
  * granted and the worn helmet must be left alone. A tavern NPC must give an item when
- * right-clicked, and a ghost attack entity must remove itself within 101 ticks.
+ * right-clicked, and a ghost attack entity must remove itself within 101 ticks. A reward, a gift
+ * or a removal counts only if it was not there before, and every test has a world of its own.
  */
 package net.mcreator.saintseiyanouvellegeneration;
 
@@ -21,6 +22,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -35,18 +38,25 @@
 		String out = Game.run("give hilda_spawn_egg", "use hilda_spawn_egg on stone", "show", "kill hilda", "show");
 		assertTrue(out.contains("near by: saint_seiya_nouvelle_generation:hilda"), out);
 		assertTrue(out.contains("chat: Hilda: You ruined everything!"), out);
-		// indexOf returns -1 if "killed" is missing, and substring(-1) then throws, so the kill
-		// command must print that word.
-		String afterDeath = out.substring(out.indexOf("killed"));
+		// indexOf returns -1 if "killed" is missing, and substring then throws, so the kill command
+		// must print that word.
+		int death = out.indexOf("killed");
+		String beforeDeath = out.substring(0, death);
+		String afterDeath = out.substring(death);
+		// The advancement must come from the kill, not from the egg or from meeting Hilda.
+		assertFalse(beforeDeath.contains("advancements done: saint_seiya_nouvelle_generation:guerriers_divins"), beforeDeath);
 		assertTrue(afterDeath.contains("advancements done: saint_seiya_nouvelle_generation:guerriers_divins"), afterDeath);
 		assertFalse(afterDeath.contains("near by: saint_seiya_nouvelle_generation:hilda"), afterDeath);
+	}
 
+	@Test
+	void aDeathWithoutThePlayersHandGrantsNothingAndLeavesTheHelmetAlone() {
 		Host host = Game.newWorld();
 		host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(ODIN_CLOTH_HELMET.get()));
-		// Hilda is spawned two blocks from the origin along z at height 64, next to the player.
-		HildaEntity hilda = SaintSeiyaNouvelleGenerationModEntities.HILDA.get().spawn(host.player().serverLevel(), BlockPos.ZERO.offset(0, 64, 2), MobSpawnType.COMMAND);
-		// Generic damage of 100 kills Hilda with no player as the source.
-		hilda.hurt(hilda.damageSources().generic(), 100);
+		HildaEntity hilda = spawn(host, SaintSeiyaNouvelleGenerationModEntities.HILDA.get(), 2);
+		// Generic damage of 100 is meant to kill Hilda with no player as the source. If she ignored
+		// it, the checks below would hold for the wrong reason, so it must at least take effect.
+		assertTrue(hilda.hurt(hilda.damageSources().generic(), 100));
 		assertEquals(ODIN_CLOTH_HELMET.get(), host.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
 		// Because the player did not kill her, the guerriers_divins advancement must not count as
 		// done.
@@ -54,17 +64,30 @@
 	}
 
 	@Test
-	void aRightClickedNpcGivesAndATickAttackEndsItself() {
+	void aRightClickedNpcGivesOneItem() {
 		Host host = Game.newWorld();
-		TavernfemaleoneEntity woman = SaintSeiyaNouvelleGenerationModEntities.TAVERNFEMALEONE.get().spawn(host.player().serverLevel(), BlockPos.ZERO.offset(0, 64, 2), MobSpawnType.COMMAND);
+		TavernfemaleoneEntity woman = spawn(host, SaintSeiyaNouvelleGenerationModEntities.TAVERNFEMALEONE.get(), 2);
+		assertEquals(0, Game.count(host, Items.f_42400_));
 		woman.interact(host.player(), InteractionHand.MAIN_HAND);
 		// One right-click must give exactly one of the checked item.
 		assertEquals(1, Game.count(host, Items.f_42400_));
+	}
 
-		GhostasterionattackEntity ghost = SaintSeiyaNouvelleGenerationModEntities.GHOSTASTERIONATTACK.get().spawn(host.player().serverLevel(), BlockPos.ZERO.offset(0, 64, 4), MobSpawnType.COMMAND);
-		assertNotNull(ghost);
+	@Test
+	void aGhostAttackEndsItself() {
+		Host host = Game.newWorld();
+		GhostasterionattackEntity ghost = spawn(host, SaintSeiyaNouvelleGenerationModEntities.GHOSTASTERIONATTACK.get(), 4);
+		// A ghost that is gone on arrival has not ended itself.
+		assertFalse(ghost.isRemoved());
 		// After 101 ticks the ghost must be removed, so it ends itself within that many ticks.
 		Game.ticks(host, 101);
 		assertTrue(ghost.isRemoved());
 	}
+
+	// Spawns a mob near the player, z blocks from the origin along z at height 64.
+	private static <T extends Entity> T spawn(Host host, EntityType<T> type, int z) {
+		T entity = type.spawn(host.player().serverLevel(), BlockPos.ZERO.offset(0, 64, z), MobSpawnType.COMMAND);
+		assertNotNull(entity, "nothing spawned for " + type);
+		return entity;
+	}
 }
